Some flash offer links fail to open their group or leave the user stranded. A nested link is only understood when its path ends in the group id, so one with the id in its query goes to the splash screen, and one with no path crashes the screen. A link whose id is zero or negative is still fetched. When a linked group has no offers, the screen simply closes. Nested links should be read in the same ways as direct ones, encoded or not. A link without a positive whole-number id, or whose group has no offers, should lead to the splash screen.

checkDeepLink has two separate ways of getting an id out of a launch URI. When the URI contains fbDeepLinkPrefix, it strips the prefix, parses the rest and takes whatever follows the last slash of the path. Otherwise it checks smsDeepLinkPrefix and reads either the id query parameter or the last path segment. The two branches then repeat the same login check, fetch and catch.

The cause of the first problem is that the nested branch never looks at smsDeepLinkPrefix. Take a nested link that starts with that prefix and has id=45 in its query. Its path is /flash_offer, so the present code tries to parse the text "flash_offer" as an integer. That throws, and the user lands on the splash screen, although the same link opened directly gives 45 and fetches group 45.

The second problem sits a few lines higher in the same branch. The path!! expression is evaluated before the try begins. If the nested text is opaque, such as foo:bar, Uri.path is null, and the resulting exception is not caught there. In the direct branch the equivalent !! is inside the try, so a missing value there ends at goToSplash. The difference looks accidental, and the nested branch should behave like the direct one.

I want one rule for reading an id, applied to whichever link actually names the group. So I separate two questions: which link to read, and how to read an id from it. getOfferLink answers the first by returning the nested link when there is a wrapper and the URI itself otherwise. getOfferIdFromLink answers the second with the expression the direct branch already uses. The smaller alternative is to add a prefix check to the nested branch and move the path lookup into its try, but that leaves two copies of the rule that can drift apart again.

Encoding needs care. A nested link may arrive percent-encoded, ending in %2F45. That works today because Uri.path decodes the text before the code searches for the last slash. lastPathSegment splits the encoded path first, so on such text it would return the whole decoded link as a single segment, and parsing it would fail. Simply reusing the direct rule would therefore break links that open now.

For that reason getOfferLink decodes the nested text when the parsed URI is not absolute. Fully encoded text has no literal colon, so it has no scheme, and isAbsolute is false. After decoding and parsing again, the link ending in %2F45 gives the segment 45 as before. An encoded link with id%3D45 in its query now starts with smsDeepLinkPrefix and also gives 45, where the present code tries to parse "flash_offer?id=45" and fails. Text that already has a scheme is not decoded an extra time, so an escaped character inside it cannot turn into a separator.

Using lastPathSegment for nested links has one more visible effect. A nested path of /flash_offer/45/ gives an empty string today, because nothing follows the last slash, and so it goes to the splash screen. Under the shared rule it gives 45, as a direct link with a trailing slash already does. Surrounding spaces are trimmed for both kinds as well.

Ids that parse but cannot be right are a smaller gap. The comment on offerId says that getIntentData fetches only when the value is above 0, but checkDeepLink fetches whatever integer it reads. A direct link with id=0 currently calls getOfferGroupList(0, this) for a logged-in user. I check the value right after parsing and send anything not above 0 to goToSplash. This happens before the login check, so a logged-out user is not asked to log in for a link that cannot open anything.

The last part is what happens when the fetch succeeds but finds no offers. noOfferGroupItem shows its toast and calls finish in every case. For a screen started from a link there is probably no previous screen of the app to return to, so the user is probably dropped out of the app. Back already treats this case specially through isFromDeepLink, so noOfferGroupItem can use the same flag: goToSplash for a link, finish otherwise. The toast text stays as it is.

That gives the flag a second reader, and its timing starts to matter. Today it is set after getOfferGroupList returns. If the view model ever answers before returning, noOfferGroupItem would see false and close the screen. Setting the flag just before the call removes that dependence on order. The comment on the flag says that it is set once the fetch has started, so it has to change too, as do the comment on fbDeepLinkPrefix and the file's opening comment.

I keep a single try around reading the id, checking the login and starting the fetch, with the same catch that goes to the splash screen. A nullable id with explicit checks would also work, but it would let an exception from the login check or the fetch escape, whereas today it leads to the splash screen. Launches without a URI still do nothing in checkDeepLink, and noInternet still only shows its toast. In-app launches pass a bundle to FlashGroupActivity, so an id above 0 in that bundle never reaches this code.

Tests should pin down the id that reaches getOfferGroupList for a logged-in user: 45 for a nested link ending in /45, for its encoded form, and for a nested link with id=45 in its query, both plain and encoded. The nested text foo:bar, a link with id=0 and a link with no number should each lead to the splash screen without a fetch. A further pair should call noOfferGroupItem after a link launch and after a bundle launch, expecting the splash screen only for the first. Since Uri is an Android class, these probably need a device or a simulated Android environment.

@@ -4,8 +4,9 @@
  * and gets the view model, and only then reads the intent, because reading it can call the view
  * model at once. An offer group id in the extras wins over a serialized service group. With
  * neither, the id is taken from the launch URI, and a user who is not logged in is sent to log in
- * first. The view model answers through the OfferGroupView callbacks, and opening from a deep link
- * makes back lead to the splash screen.
+ * first. A link without a usable id leads to the splash screen. The view model answers through the
+ * OfferGroupView callbacks, and opening from a deep link makes both back and an answer without
+ * offers lead to the splash screen.
  */
 package xyz.quavetec.customersapp.ui.flashgroup.views.activities.flashes
 
@@ -37,8 +38,8 @@
      */
     private val smsDeepLinkPrefix = "https://www.flashstore.example/flash_offer?id="
     /**
-     * When a URI contains this prefix, the text after it is parsed as a nested URI, and the last
-     * segment of that URI's path is the id.
+     * When a URI contains this prefix, the text after it is a nested link, plain or
+     * percent-encoded. The id is read from that link in the same way as from a direct one.
      */
     private val fbDeepLinkPrefix = "zxing://host_flash_offer/?url="
 
@@ -49,8 +50,8 @@
     private  var offerId: Int = 0
     private var serviceGroupModel: ServiceGroupModel? = null
     /**
-     * Set only once a deep link fetch has started, so that onBackPressed sends the user to the
-     * splash screen instead of the previous screen.
+     * Set just before a deep link fetch starts, so that onBackPressed and noOfferGroupItem send
+     * the user to the splash screen instead of the previous screen.
      */
     private var isFromDeepLink = false
 
@@ -126,47 +127,47 @@
         val uri = intent.data
 
         if (uri != null) {
-            // Example: for a URI holding this prefix followed by a nested link whose path ends in
-            // /45, the prefix is removed, the rest is parsed, and 45 becomes offerId.
-            if (uri.toString().contains(fbDeepLinkPrefix)) {
-                val s = uri.toString().replace(fbDeepLinkPrefix, "")
-                val uriExtra = Uri.parse(s)
-                val path = uriExtra.path
-                val id = path!!.substring(path.lastIndexOf('/') + 1)
-                try {
-                    offerId = Integer.parseInt(id)
-
-                    if (preferenceHelper.isCurrentUserLoggedIn()) {
-                        viewModel.getOfferGroupList(offerId, this)
-                        isFromDeepLink = true
-                    } else {
-                        goToLogIn()
-                    }
-                } catch (e: Exception) {
+            try {
+                // Throws when the link carries no whole number, which goes to the splash screen.
+                offerId = getOfferIdFromLink(getOfferLink(uri))
+
+                if (offerId <= 0) {
                     goToSplash()
+                } else if (preferenceHelper.isCurrentUserLoggedIn()) {
+                    // Must be set before the fetch, because noOfferGroupItem reads it.
+                    isFromDeepLink = true
+                    viewModel.getOfferGroupList(offerId, this)
+                } else {
+                    goToLogIn()
                 }
-            } else {
-                try {
-                    // Links with the SMS prefix carry the id in the "id" query parameter. Other
-                    // links take the trimmed last path segment as the id.
-                    val idText = if (uri.toString().startsWith(smsDeepLinkPrefix)) uri.getQueryParameter("id") else uri.lastPathSegment
-                    // A missing id parameter or path segment throws at the !! operator, and text
-                    // that is not a whole number throws in parseInt; both cases go to the splash
-                    // screen.
-                    offerId = Integer.parseInt(idText!!.trim())
-
-                    if (preferenceHelper.isCurrentUserLoggedIn()) {
-                        viewModel.getOfferGroupList(offerId, this)
-                        isFromDeepLink = true
-                    } else {
-                        goToLogIn()
-                    }
-                } catch (e: Exception) {
-                    goToSplash()
-                }
-
+            } catch (e: Exception) {
+                goToSplash()
             }
         }
+    }
+
+    /**
+     * Returns the nested link when the URI holds fbDeepLinkPrefix, otherwise the URI itself.
+     */
+    private fun getOfferLink(uri: Uri): Uri {
+        if (!uri.toString().contains(fbDeepLinkPrefix)) return uri
+
+        val s = uri.toString().replace(fbDeepLinkPrefix, "")
+        val uriExtra = Uri.parse(s)
+        // A percent-encoded link has no scheme until it is decoded, and its path segments and
+        // query cannot be told apart before that either.
+        return if (uriExtra.isAbsolute) uriExtra else Uri.parse(Uri.decode(s))
+    }
+
+    /**
+     * Links with the SMS prefix carry the id in the "id" query parameter. Other links take the
+     * trimmed last path segment as the id. Example: a path ending in /45 gives 45.
+     */
+    private fun getOfferIdFromLink(link: Uri): Int {
+        val idText = if (link.toString().startsWith(smsDeepLinkPrefix)) link.getQueryParameter("id") else link.lastPathSegment
+        // A missing id parameter or path segment throws at the !! operator, and text that is not
+        // a whole number throws in parseInt.
+        return Integer.parseInt(idText!!.trim())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -213,11 +214,16 @@
     }
 
     /**
-     * Closes the screen, because there is nothing to show.
+     * Leaves the screen, because there is nothing to show. After a deep link the user goes to the
+     * splash screen, as with back; otherwise the screen just closes.
      */
     override fun noOfferGroupItem() {
         CommonUtil.showToast(this, "There is no flash offer for you")
-        finish()
+        if (isFromDeepLink) {
+            goToSplash()
+        } else {
+            finish()
+        }
     }
 
     override fun showOfferGroupList(offerName: String, offerList: ArrayList<Offer>) {
